The private letter contact picker always shows every contact it was given, so someone with a long list has to scroll to find one person. Let the owner of the list narrow the rows to contacts whose user name contains a typed text, ignoring letter case and surrounding spaces. A blank or missing text brings everyone back, and contacts without a name never match. The list passed in must stay untouched and in its order. If it changes while narrowed, a full data set refresh must bring the rows up to date. Without such a text nothing changes.

The adapter keeps one list, contacts, and everything it shows comes straight from it. getItemCount returns contacts.size(), or 0 for a null list, and bindContact takes contacts.get(i) for row i. Row positions and list positions are therefore the same thing, and there is no way to show fewer rows than the list holds. For a picker that is a real gap: the only way to reach one person in a long list is to scroll to them.

The owner could get a narrowed picker today by removing contacts from the list it passed in and putting them back later. I know that PrivateLetterContactsActivity builds the adapter with its own mList and registers itself as the click listener. That list is probably also what it fills from the server, so thinning it out for display would mix up loaded data with what is on screen. The narrowing belongs in the adapter, which already decides what each row shows, and the given list has to stay as it is.

I add a public filterByName that takes the typed text, and a second private list, matches, that holds the contacts whose names contain it, in their original order. A small helper, shownContacts, picks contacts when no filter is in effect and matches otherwise. getItemCount and bindContact both go through it, and that matters most: if the count came from one list and the row from the other, the picker would show the wrong people or run past the end of the shorter list.

The text is trimmed and lower-cased once, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so the same text finds the same people whatever language the phone is set to. A null text or one with only spaces is stored as null, which is the single marker for no filter. If the prepared text equals the one already in effect, the method returns without a refresh, so typing a trailing space does not rebind every row for nothing.

Take three contacts named Anna, Bob and Joanne, in that order. At present getItemCount gives 3 and position 1 binds Bob, whatever the user is looking for. After filterByName(" AN ") the stored text is "an"; "anna" and "joanne" contain it and "bob" does not. getItemCount then gives 2, position 0 binds Anna and position 1 binds Joanne. Calling filterByName with null or a few spaces brings back 3 rows with Bob at position 1.

The harder question is what happens when the owner's list changes while a filter is on. The adapter holds a reference to that list, not a copy, so an owner can add contacts and call notifyDataSetChanged, and with no filter that simply works. A match list computed only when the text changes would go stale, and newly loaded contacts would stay hidden until the user typed again. notifyDataSetChanged is final, so I cannot override it to recompute. Instead the adapter observes itself: a data observer rebuilds matches on every full change. filterByName relies on the same path, so there is only one place where matches is filled.

I register that observer only while a filter is in effect and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an owner that calls it right after construction would start to fail. Registering on demand keeps an adapter that never filters exactly as it is today. RecyclerView reacts to a full change by scheduling a new layout, so matches is up to date before any row is read, whichever observer is told first.

Ranged notifications are a limit I accept and write down. An owner that calls notifyItemInserted with a position in its own list is naming a position that may not exist among the matches, and RecyclerView could then find the count inconsistent. Translating such positions would need a mapping between the two lists for little gain, so the comment on filterByName asks for notifyDataSetChanged while a filter is set. Without a filter, ranged calls mean what they always did.

A contact may come back without a user name. Binding passes getUser_name() on to the view, but lower-casing a null name would throw, so the matching skips such contacts; they show again once the filter is cleared. A null contact list stays an empty picker, with or without a filter, because collecting matches from it leaves matches empty. Taps need no change: bindContact still tags the row with the contact it has just looked up, so the tag names the person on screen, not whoever sits at that position in the full list.

A test should use the Anna, Bob, Joanne list and check the count and the bound contact at each position before filtering, with " AN ", and after clearing. It should check that the passed list still holds all three in order. Another case should add Hannah to the list while "an" is in effect, call notifyDataSetChanged and expect 3 rows. Further cases should cover a nameless contact, a null list with a filter set, and setHasStableIds being accepted on a new adapter. The activity still has to offer a text field that calls filterByName; until it does, the picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds each contact's avatar and user name into a row whose tag is the contact bean. createHolder
  * registers the adapter as every row's click handler, and on a tap it reads that tag back and
  * passes it to the listener set through setOnItemClickListener. Taps made before a listener is set
- * are dropped.
+ * are dropped. filterByName narrows the rows to the contacts whose name contains a text; the list
+ * given by the owner is never modified.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -19,10 +20,13 @@
 import com.solrorel.me.listener.OnItemClickListener;
 import com.solrorel.me.tools.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact picker list of the given contacts; a tap hands the contact to the item click listener.
+ * Contact picker list of the given contacts, optionally narrowed by user name; a tap hands the
+ * contact to the item click listener.
  */
 public class PrivateLetterContactsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,6 +34,20 @@
     private OnItemClickListener itemClickListener;
 
     private List<UserRankBean.UserRank> contacts;
+
+    // Lower-case text the shown names must contain; null while no filter is in effect.
+    private String nameQuery;
+
+    // Contacts matching nameQuery, in the order of contacts; only used while a filter is in effect.
+    private final List<UserRankBean.UserRank> matches = new ArrayList<>();
+
+    // Registered only while a filter is in effect, so that matches follows changes to contacts.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public PrivateLetterContactsAdapter(Context context, List<UserRankBean.UserRank> contacts) {
         this.contacts = contacts;
@@ -39,10 +57,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all contacts again. While a filter is in effect, report
+     * changes to the contact list with notifyDataSetChanged, as row positions differ from the list's.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameQuery == null : wanted.equals(nameQuery)) {
+            return;
+        }
+        if (wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        } else if (nameQuery == null) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        nameQuery = wanted;
+        // With a filter in effect this also makes matchUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (UserRankBean.UserRank contact : contacts) {
+            String name = contact.getUser_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    // The list the row positions refer to.
+    private List<UserRankBean.UserRank> shownContacts() {
+        return nameQuery == null ? contacts : matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null contact list is shown as an empty list.
-        return contacts == null ? 0 : contacts.size();
+        List<UserRankBean.UserRank> shown = shownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,7 +112,7 @@
     }
 
     public void bindContact(PrivateLetterContactsHolder recycleHolder, int i) {
-        UserRankBean.UserRank contact = contacts.get(i);
+        UserRankBean.UserRank contact = shownContacts().get(i);
         // The tag is set on every bind because holders are recycled across contacts, and onClick
         // relies on it matching the row shown.
         recycleHolder.itemView.setTag(contact);
